The flight details screen repeats the same small steps in several places. The number field's spinner is started and stopped inline in three task callbacks. The airline text colour is set directly in both validation and the airline pick result. The picker's request code is a bare 54 at both ends. The airport stop settings are fetched twice in one airline condition. Because the halves of each pair can drift apart unnoticed, each of these steps should live in one place. The screen must behave exactly as it does now.

This activity adds an airline row and a flight lookup on top of the shared arrival details screen. Looking over it, most of the awkwardness comes from the same few operations being written out wherever they are needed rather than being named once.

The clearest case is the progress spinner next to the number field. onTaskStarted shows it with setVisibility(View.VISIBLE) followed by spin(). The LOAD_FLIGHT_INFO branch of onTaskSucceeded hides it with stopSpinning() followed by setVisibility(View.GONE). onTaskFailed repeats those same two hiding lines. Only one task ever drives this spinner, and the show and hide pairs belong together. If someone later changes how the spinner is dismissed, for example the order of the two calls or an extra reset, they have to find and change two copies and keep them matched. I want one method that shows the flight info progress and one that hides it, both sitting next to the task callbacks that use them.

The second case is the airline text colour. validateInformation sets airlineTextView to R.color.error_color when a required airline is missing. onActivityResult sets it back to R.color.primary_text after a pick. The two colours are two states of one thing: whether the airline row is currently flagged as an error. The comment in validateInformation even explains that onActivityResult undoes what it does. A single setAirlineErrorShown(boolean) expresses that directly, so the pairing is visible in the code and not only in a comment. I place it right after updateAirlineView, because both are about how the airline row looks.

Third, the request code. initViews starts the airline picker with startActivityForResult(intent, 54), and onActivityResult matches requestCode == 54. A bare number at two ends of a round trip is the textbook place for a private constant. Nothing outside this class sees the value. It is not part of any protocol with the server or saved data; the picker only echoes it back through the activity result. Naming it CHOOSE_AIRLINE_REQUEST_CODE and keeping the value 54 changes nothing at runtime. The comments in initViews and onActivityResult both mention 54 by number, so I reword them to refer to the choose airline request instead. The file's header comment still says the picker is opened for request 54, and that stays true.

Fourth, the airline requirement in validateInformation. The condition calls isPrebook(), then getAirportStopSettings() twice, then checks the airline. getAirportStopSettings() may build a fresh AirportStopSettings each time it falls back, so calling it twice in one expression is wasteful and reads noisily. I move the "is the airline required here" question into a private isAirlineForPrebookRequired(). It returns false early when this is not a prebooking, otherwise reads the settings once into a local and returns airlineShowForPrebook && airlineRequireForPrebook. The validate method is then left with the part that is really about validation: the required check combined with retainContext.arrivalDetails.airline == null, then the shake animation, the error colour and the false return. The existing comment about "all three hold" moves with the condition it describes.

I considered whether updateViews should also use this helper, since it hides the row when airlineShowForPrebook is false. It should not. That check ignores isPrebook() and ignores the require flag, so merging it would change when the row is visible. The refactor must not alter behaviour, so updateViews stays as it is.

Fifth, onTaskSucceeded. The flight info branch mixes three jobs: stopping the spinner, checking the response envelope, and applying the three parts of the flight. I pull the last job into applyFlightInfo(ArrivalDetails flight). The switch then reads as "hide progress, cast, if OK and arrivalDetails present apply it, break". That matches the meeting point branch above it in shape. The long comment about each part being applied only when present belongs with the part that does the applying, so it moves into the new method unchanged. The comment about the spinner stopping before the response is read stays where it is, and it remains true because hideFlightInfoProgress() is still the first statement in the branch.

I thought about going further and folding the airline assignment into a shared setter used by both applyFlightInfo and onActivityResult. The two paths differ, though. The picker result also resets the text colour to the primary colour, while the server answer leaves the colour alone. A shared setter would either change one of them or need a flag, and that adds more than it removes. Both keep their own two or three lines.

Order of evaluation matters in a couple of spots, so I checked them. In the old validate condition isPrebook() runs first and short-circuits, so for an ASAP booking no settings are read. The new helper keeps that by returning false before touching the settings. The airline null check still runs only after the flags say the airline is required, exactly as before, and the base class validation still runs first and can end validation early. In the task branch the spinner is still stopped before the status is looked at, so a non-OK status still clears it.

A concrete pass through validation: take a prebooking where the settings have airlineShowForPrebook true and airlineRequireForPrebook false, with no airline chosen. Today the condition fails on the require flag and the method returns true. With the helper, isAirlineForPrebookRequired() returns false, the if is skipped, and the method returns true. Now flip the require flag to true. Today the row shakes, the text turns error_color and the result is false. With the new lines the same animation runs, setAirlineErrorShown(true) sets error_color, and the result is false. Choosing an airline afterwards hits requestCode 54 via the constant, stores the airline, and calls setAirlineErrorShown(false), which sets primary_text as before.

A pass through the lookup: suppose the server answers OK with an arrivalDetails whose airline is null, whose arrivalFrom is a blank string, and whose arrivalTime is set. Today the spinner is stopped and hidden, the airline is left alone, the origin is not written because the text is blank, and setArrivalDetails(false, arrivalTime) runs. With the new lines hideFlightInfoProgress() does the same two calls in the same order. applyFlightInfo then skips the airline, skips the blank origin, and calls setArrivalDetails(false, arrivalTime). The outcome is identical. A non-OK status still only hides the spinner in both versions.

The generated metacode injects logger and the three airline views by field name and constructs the activity with no arguments. I touch none of those fields or the constructor. The new constant and methods are private, so nothing outside the class can come to depend on them. The imports do not change: ArrivalDetails is still used by the extracted method, and AirportStopSettings is already imported.

For tests, the useful pins are behavioural rather than structural. Validation should return false and show the error colour only for a prebooking with both airline flags on and no airline, and true in every other combination. A successful pick on the choose airline request should restore the primary text colour. A flight lookup should leave the spinner hidden after success with any status and after failure. A flight info answer should fill only the parts that are present, with a blank origin ignored. Those checks hold for the current code as well, which is exactly the point of running them on both sides of this refactor.

@@ -47,6 +47,8 @@
 @Producer(scope = ClientAppScope.class)
 public class FlightDetailsActivity extends BaseArrivalDetailsActivity {
 
+    private static final int CHOOSE_AIRLINE_REQUEST_CODE = 54;
+
     @Log
     protected Logger logger;
 
@@ -63,8 +65,8 @@
         super.initViews();
 
         // The keyboard of the number field is hidden before the picker opens. The customer type
-        // travels with the intent, and 54 is the request code that onActivityResult matches for
-        // the chosen airline.
+        // travels with the intent, and the choose airline request code is what onActivityResult
+        // matches for the chosen airline.
         airlineLayout.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -73,7 +75,7 @@
                 Intent intent = new Intent(FlightDetailsActivity.this, baseActionActivityClass);
                 intent.putExtra("FRAGMENT_CONTENT_TAG", "AIRLINES_FRAGMENT");
                 intent.putExtra("CUSTOMER_TYPE", customerType);
-                startActivityForResult(intent, 54);
+                startActivityForResult(intent, CHOOSE_AIRLINE_REQUEST_CODE);
             }
         });
     }
@@ -94,6 +96,12 @@
         // With no airline chosen yet, the row shows the choose airline prompt instead of a name.
         Airline airline = retainContext.arrivalDetails.airline;
         airlineTextView.setText(airline != null ? airline.name : getString(R.string.flightDetailsActivity_chooseAirline));
+    }
+
+    private void setAirlineErrorShown(boolean shown) {
+        // The airline text turns the error colour while a required airline is missing and goes
+        // back to the primary text colour once one is chosen.
+        airlineTextView.setTextColor(getResources().getColor(shown ? R.color.error_color : R.color.primary_text));
     }
 
     @Override
@@ -129,29 +137,37 @@
         if (!super.validateInformation()) {
             return false;
         }
+        // A missing airline shakes the row and turns its text the error colour when the airline
+        // is required. onActivityResult turns it back to the primary text colour once an airline
+        // is chosen.
+        if (isAirlineForPrebookRequired() && retainContext.arrivalDetails.airline == null) {
+            UiHelper.startErrorEditTextAnimation(airlineLayout, null);
+            setAirlineErrorShown(true);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAirlineForPrebookRequired() {
         // The airline is required only when all three hold: a prebooking, the airline shown and
-        // the airline required. A missing airline then shakes the row and turns its text the error
-        // colour. onActivityResult turns it back to the primary text colour once an airline is
-        // chosen.
-        if (isPrebook() && getAirportStopSettings().airlineShowForPrebook
-                && getAirportStopSettings().airlineRequireForPrebook
-                && retainContext.arrivalDetails.airline == null) {
-            UiHelper.startErrorEditTextAnimation(airlineLayout, null);
-            airlineTextView.setTextColor(getResources().getColor(R.color.error_color));
+        // the airline required.
+        if (!isPrebook()) {
             return false;
         }
-        return true;
+        AirportStopSettings settings = getAirportStopSettings();
+        return settings.airlineShowForPrebook && settings.airlineRequireForPrebook;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 54 from the airline picker is handled here. A cancelled pick or a result
-        // without data keeps the current airline, and every other request goes to the base class.
-        if (requestCode == 54) {
+        // Only the choose airline request from the airline picker is handled here. A cancelled
+        // pick or a result without data keeps the current airline, and every other request goes to
+        // the base class.
+        if (requestCode == CHOOSE_AIRLINE_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 logger.i("On choose airline result: update airline");
                 retainContext.arrivalDetails.airline = (Airline) data.getSerializableExtra("AIRLINE");
-                airlineTextView.setTextColor(getResources().getColor(R.color.primary_text));
+                setAirlineErrorShown(false);
                 updateAirlineView();
             }
         } else {
@@ -169,8 +185,7 @@
         // Only the flight lookup shows the spinner next to the number; other tasks start without
         // it.
         if (taskId == C.tasks.LOAD_FLIGHT_INFO) {
-            numberProgressBar.setVisibility(View.VISIBLE);
-            numberProgressBar.spin();
+            showFlightInfoProgress();
         }
     }
 
@@ -188,25 +203,10 @@
             case C.tasks.LOAD_FLIGHT_INFO: { // load flight info
                 // The spinner is stopped before the response is read, so it goes away whatever the
                 // status.
-                numberProgressBar.stopSpinning();
-                numberProgressBar.setVisibility(View.GONE);
+                hideFlightInfoProgress();
                 FlightInfoResponse response = (FlightInfoResponse) result.value;
-                // Each part of the flight is applied only when present, so a response without an
-                // airline keeps the airline already chosen. The origin is written only when its
-                // field exists and the text is not blank. A landing time is passed to
-                // setArrivalDetails with false as the first argument.
                 if (response.status == ResponseStatus.OK && response.arrivalDetails != null) {
-                    ArrivalDetails flight = response.arrivalDetails;
-                    if (flight.airline != null) {
-                        retainContext.arrivalDetails.airline = flight.airline;
-                        updateAirlineView();
-                    }
-                    if (StringUtils.isNotBlank(flight.arrivalFrom) && arrivalFromEditText != null) {
-                        arrivalFromEditText.setText(flight.arrivalFrom);
-                    }
-                    if (flight.arrivalTime != null) {
-                        setArrivalDetails(false, flight.arrivalTime);
-                    }
+                    applyFlightInfo(response.arrivalDetails);
                 }
                 break;
             }
@@ -217,9 +217,35 @@
     public void onTaskFailed(RestActionResult error, int taskId) {
         // A failed lookup only hides the spinner; the fields keep what the user typed.
         if (taskId == C.tasks.LOAD_FLIGHT_INFO) {
-            numberProgressBar.stopSpinning();
-            numberProgressBar.setVisibility(View.GONE);
-        }
+            hideFlightInfoProgress();
+        }
+    }
+
+    private void applyFlightInfo(ArrivalDetails flight) {
+        // Each part of the flight is applied only when present, so a response without an airline
+        // keeps the airline already chosen. The origin is written only when its field exists and
+        // the text is not blank. A landing time is passed to setArrivalDetails with false as the
+        // first argument.
+        if (flight.airline != null) {
+            retainContext.arrivalDetails.airline = flight.airline;
+            updateAirlineView();
+        }
+        if (StringUtils.isNotBlank(flight.arrivalFrom) && arrivalFromEditText != null) {
+            arrivalFromEditText.setText(flight.arrivalFrom);
+        }
+        if (flight.arrivalTime != null) {
+            setArrivalDetails(false, flight.arrivalTime);
+        }
+    }
+
+    private void showFlightInfoProgress() {
+        numberProgressBar.setVisibility(View.VISIBLE);
+        numberProgressBar.spin();
+    }
+
+    private void hideFlightInfoProgress() {
+        numberProgressBar.stopSpinning();
+        numberProgressBar.setVisibility(View.GONE);
     }
 
     @Override
